The download manager's options can only ever be overwritten. Once a value is stored there is no way to go back to the built-in defaults: autoresume and mobile downloads on, two simultaneous downloads, the public Downloads folder and the 2,500,000 bitrate. Storing the default value explicitly is not the same thing, because it freezes the base path even if the Downloads folder later moves. A "restore defaults" action is needed that makes every option behave as if it had never been set.

Every option here works the same way. A store method puts a value under a fixed key through the shared `mSharedPreferencesEditor` and commits it. The matching getter reads that key with a default literal. The defaults therefore only apply while the key is absent. Nothing in the class ever removes a key, so after the first store the default is unreachable. The caller can only write a value that equals the default. For `getOptionBasePath` that is not equivalent. Its default is the Downloads directory, computed fresh on every call. A stored copy of that path is a fixed string and no longer follows the platform.

The natural fix is one method that removes each option key and commits once. Afterwards every getter falls through to its default literal again.

I considered calling `clear()` on the editor, which would be shorter. However, it wipes everything in the "TVC_DOWNLOAD_MANAGER" file, including any keys another part of the program may keep there. Removing the five keys this class owns limits the reset to exactly the options it knows about.

I also considered per-option reset methods, but they would multiply the API for little gain. A single reset matches what a settings screen would offer. Using one commit keeps the reset atomic: either all five keys disappear or none do. The commit result is dropped, just as every store method here drops it.

Examples:
- After `storeOptionMaxSimultaneusDownload(5)`, `getOptionMaxSimultaneusDownload()` returns 5. Today the only way back is to store 2 explicitly. After the reset, the key is gone and the getter returns its default of 2.
- If a base path such as "/sdcard/Movies" has been stored, `getOptionBasePath()` returns it forever today. After the reset, it again returns the Downloads directory's absolute path, evaluated at call time.
- The bitrate likewise returns to 2500000, and both boolean options return to true.

The reset uses the same shared editor, so the existing rule applies: `init` must run before it, exactly as before any store call. Resetting when nothing is stored just commits an empty change and is harmless.

Existing callers are unaffected. No key, default or signature changes, and the new method is purely additive. The header comment describes the class's behaviour, so it should mention that options can be returned to their defaults.

A test should check three things:
- After storing non-default values for all five options and resetting, each getter returns its default.
- A key written to the same preferences file by other code survives the reset.
- A store after a reset still takes effect, which shows that the shared editor is left usable.

@@ -2,8 +2,9 @@
  * Stores the download manager's user options in one private SharedPreferences file and returns
  * them with fixed defaults. The defaults are autoresume and mobile downloads on, two simultaneous
  * downloads, the public Downloads folder as base path and a 2,500,000 bitrate. The preferences and
- * their single editor are static and set only by init, so init must run before any get or store
- * call.
+ * their single editor are static and set only by init, so init must run before any get, store or
+ * reset call. resetAllOptions removes every stored option so each getter falls back to its default
+ * again; the base path then follows the Downloads folder instead of a stored copy of it.
  */
 package com.lantanor.downloadmanager.utils;
 
@@ -89,4 +90,15 @@
 		return mSharedPreferences.getLong("bitrate", 2500000);
 	}
 
+	public void resetAllOptions() {
+		// Only the keys owned by this class are removed, so other entries in the same file stay.
+		// A single commit drops all of them together; like the store calls, its result is dropped.
+		mSharedPreferencesEditor.remove("isAutoresumeEnabled");
+		mSharedPreferencesEditor.remove("isDownloadFromMobileEnabled");
+		mSharedPreferencesEditor.remove("maxSimultaneusDownload");
+		mSharedPreferencesEditor.remove("basePath");
+		mSharedPreferencesEditor.remove("bitrate");
+		mSharedPreferencesEditor.commit();
+	}
+
 }
